The firmware update screen warns that leaving may ruin the upgrade, but only when the user taps the back control in its own layout. The system back key or back gesture never reaches that check, so one accidental swipe can drop the user out in the middle of an update without a question. We want the same confirmation for system back while the update is in progress. Once the last step is reached, or before any step has begun, system back should behave as it does now. Confirming must leave the screen after a single prompt, and the on-screen back control must keep its current behaviour.

The only confirmation on this screen sits in `ClickProxy.back()`, which runs when the back control in the layout is tapped. It tests whether `currentStep` is 1, 2 or 3, shows a `ConfirmDialog` if so, and calls `activity?.onBackPressed()` once the user agrees. For any other value it calls `activity?.onBackPressed()` at once.

The system back key and the back gesture do not go through `ClickProxy`. They arrive at the activity, and the activity either pops the fragment or finishes. The rule about an unfinished upgrade is therefore tied to one button rather than to the act of leaving, although the warning text is about the upgrade and not about that button. The accidental route, a swipe from the edge, is exactly the one without protection.

Take `currentStep` at 2. Under the present lines, a tap on the layout's back control shows the dialog, while a press of the system back key leaves immediately. With the new lines, both show the same dialog. With `currentStep` at 4, the present lines leave at once by either route, and that stays so because the interception is off at that step.

AndroidX has a fitting mechanism for this. A fragment can add an `OnBackPressedCallback` to the activity's `onBackPressedDispatcher`, and the dispatcher offers back events to the most recently added enabled callback first. Handling it in the fragment keeps the decision next to `currentStep`. Overriding `onBackPressed` in the host activity would need the activity to know about this fragment and its steps. A key listener on the root view would depend on focus and would miss the gesture on newer systems.

The callback should be enabled only while there is something to protect. One that is always enabled would have to forward the event itself when no question is needed, and it would tell the system that back is always handled here, which gets in the way of predictive back. So it starts disabled, matching the initial `currentStep` of 0, and follows the step from there.

To keep it in line with the step, I give `currentStep` a setter that stores the value and then sets `backCallback.isEnabled` from `isUpdating()`. Every place that assigns the step then updates the callback without extra code, including the assignment of 4 at the end of `goStep4`. The alternative is a separate line after each assignment, and whoever adds another step later could easily forget it. The initializer 0 writes the backing field directly and does not run the setter, so it does not matter that `backCallback` is declared after `currentStep`.

The test for 1, 2 and 3 moves into `isUpdating()`, so the layout control and the callback cannot drift apart on what counts as an unfinished update. The dialog moves into `confirmLeave()` with the same string resource. The on-screen control still asks for the same three values and goes straight out for the others.

The delicate part is what happens after the user confirms. `activity?.onBackPressed()` on an AndroidX activity goes through the same dispatcher that now holds our callback. If the callback stayed enabled, confirming at step 2 would call `handleOnBackPressed` again and open a second dialog, and the user could never get out. `leave()` therefore disables the callback before it calls `activity?.onBackPressed()`. The dialog opened by the on-screen control needs this as much as the one opened by the system key, so both use `leave()`.

Afterwards `leave()` sets the flag from `isUpdating()` again. If the fragment has gone, that has no effect that matters, because its view lifecycle is ending and the dispatcher drops the callback. If the back event did not take the user away, for instance because another callback consumed it, the update is still on screen and the next press should ask again. Leaving the flag off would remove the protection until the next step began.

Registration goes in `onViewCreated`, before `onInit()`, with `viewLifecycleOwner` as the owner. The callback is then active only while the view is started, and a view that is created again gets a fresh registration without piling up old ones. Doing it before `onInit()` means the callback is already in place when the first step begins. The order is not critical, since the enabled flag lives on the callback itself, but it is easier to follow.

A step can also change while the dialog is open. ViewStep2 calls `goStep3` and ViewStep3 calls `goStep4`, so the update can move on while the user is still reading the question. Going from 2 to 3 writes `currentStep` and enables the callback again, and `leave()` still switches it off just before the back call. If the step reaches 4 in the meantime, confirming leaves as usual, and `leave()` then finds `isUpdating()` false and keeps the callback off. One thing still to be checked is the host activity: if it overrides `onBackPressed` without calling super, the dispatcher never sees the event. An ordinary host probably does not do that.

A test should set the step to 1, 2 and 3 in turn, send back through the dispatcher, and expect one dialog with the fragment still present. Confirming should then leave without a second dialog, from the system key and from `ClickProxy.back()` alike. At step 4 and at step 0, back should leave with no dialog. A last case should let the step advance from 2 to 3 while the dialog is open and then confirm, because that is where the callback is enabled again just before the user leaves. The comments on `currentStep` and in `goStep4` speak only of `back()`, so they change along with the behaviour, as does the summary that describes the back action.

@@ -4,7 +4,8 @@
  * view this fragment. It then picks where to begin: step 2 when only local data is present, step 1
  * when only online data is present, and an error layout otherwise. goStep1 to goStep4 each set the
  * whole row of step views, si1–si4 and ling1–ling3 at once, then start that step. currentStep,
- * written by these methods, decides whether the back action asks for confirmation first.
+ * written by these methods, decides whether leaving asks for confirmation first, both for the back
+ * action in the layout and for the system back key or gesture.
  */
 package com.mc.tas.base.fragments.ix
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 
@@ -34,10 +36,26 @@
 class IXUpdateFragment : Fragment() {
     private var binding: FragmentFirmwareUpdateBinding? = null
     /**
-     * Stays 0 until a step method or errorInit runs, then holds 1 to 4; back() treats 1, 2 and 3
-     * as an update still in progress.
+     * Stays 0 until a step method or errorInit runs, then holds 1 to 4; isUpdating() treats 1, 2
+     * and 3 as an update still in progress. Each write also switches backCallback on or off.
      */
     private var currentStep = 0 //当前进行到第几步
+        set(value) {
+            field = value
+            backCallback.isEnabled = isUpdating()
+        }
+
+    /**
+     * 拦截系统返回键和返回手势，升级未完成时先提示用户
+     *
+     * Starts disabled and is enabled only while isUpdating() is true, so at any other time the
+     * system back event passes by this fragment untouched.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
     private var devInfo: DeviceInfoNet? = null
     private var netInfo: UpdateInfo.Info? = null
     private var localFirmwareInfo: LocalFirmwareInfo? = null
@@ -63,6 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the dispatcher drops the callback together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         onInit()
     }
 
@@ -191,7 +211,7 @@
         binding?.ling1?.isSelected = true
         binding?.ling2?.isSelected = true
         binding?.ling3?.isSelected = true
-        // With currentStep at 4, back() leaves without showing the confirm dialog.
+        // With currentStep at 4, neither back() nor the system back key shows the confirm dialog.
         binding?.step4?.start()
         currentStep=4
 
@@ -226,16 +246,42 @@
         binding?.step4?.onDestroy()
     }
 
+    /**
+     * 升级是否还在进行中，第1、2、3步算进行中
+     */
+    private fun isUpdating(): Boolean {
+        return currentStep == 1 || currentStep == 2 || currentStep == 3
+    }
+
+    /**
+     * 提示用户升级未完成，用户确认后才退出
+     */
+    private fun confirmLeave(){
+        ConfirmDialog(requireActivity()).show(getString(R.string.the_device_is_upgrading_exiting_now_may_cause_the_upgrade_to_fai)) {
+            leave()
+        }
+    }
+
+    /**
+     * 退出当前页面，不再提示
+     */
+    private fun leave(){
+        // onBackPressed goes through the dispatcher that holds backCallback. Left enabled, the
+        // callback would catch this call and show the dialog again.
+        backCallback.isEnabled = false
+        activity?.onBackPressed()
+        // If something else consumed the event and this page is still shown, keep asking.
+        backCallback.isEnabled = isUpdating()
+    }
+
     inner class ClickProxy{
         fun back(){//升级未完成时，点击返回的话，提示用户是否退出
             // For example, at step 2 the dialog appears and leaving happens only after the user
             // confirms. At step 4 the fragment leaves at once.
-            if (currentStep == 1 ||currentStep == 2 ||currentStep == 3){
-                ConfirmDialog(requireActivity()).show(getString(R.string.the_device_is_upgrading_exiting_now_may_cause_the_upgrade_to_fai)) {
-                    activity?.onBackPressed()
-                }
+            if (isUpdating()){
+                confirmLeave()
             }else{
-                activity?.onBackPressed()
+                leave()
             }
         }
     }
